The permission explanation dialog only takes its permission name and usage description once, through the constructor, and writes them into the views only when the dialog starts. There is no way to reuse one dialog instance for a different permission, or to change the text while it is showing. A dialog built with only a theme also ends up showing the word "null" in its title and body. Callers should be able to supply or replace the permission name and usage description at any time and see the text update immediately. When the text has not been supplied, the layout's own text should show instead of "null".

The title/content constructor delegates to the theme constructor, and that constructor runs init, so the views are inflated and wired before title and content are assigned. That is why the header comment says the text is filled in onStart: onStart formats both strings into permiss_title and permiss_content every time the dialog is shown. The fields are private and nothing else ever writes them, so once the dialog is built its wording is fixed.

This has two consequences. The first is that a screen cannot keep one PermissionDialog and retarget it. For example, it cannot first ask for "定位" and later for "相机,存储权限"; it has to build a new anonymous subclass each time. Several screens already keep the dialog in a permissionDialog field, so reuse is a natural next step for them. The second is that the theme constructor on its own leaves both fields null. String.format then renders the title as MediDemo将使用"null" and the body as 为了您使用null等服务，请允许MediDemo访问null，… which is plainly broken output.

What I want is a public setter, setPermissionText(title, content), that stores both values and pushes them into the views right away. Because init has already run by the end of the theme constructor, the four TextViews always exist once construction finishes. The setter can therefore call setText directly, whether or not the dialog is showing. No invalidation or show/hide dance is needed, because TextView.setText redraws on its own.

To avoid two copies of the format strings, I move the two setText calls out of onStart into a private bindText method. The setter calls it, and so does the title/content constructor right after assigning the fields. Since the text is then correct from construction onward, the onStart override has nothing left to do and can go. The base class's onStart still runs for anyone calling super.onStart(). The header comment currently explains the onStart workaround, so it has to be rewritten to describe the new flow. The positional-format comment moves with the body line because it still holds: %2$s is content and %1$s is title.

bindText is private, so the constructor does not call an overridable method. I considered calling the public setter from the constructor instead, but a subclass could override it and see uninitialised state. The private helper avoids that.

For missing text, bindText returns early when either title or content is null, leaving whatever text the layout defines. I prefer this to substituting an empty string. Empty quotes and a sentence with holes would look as broken as "null", and the layout is where a sensible default belongs. This is the one visible difference for callers: a dialog built through the theme constructor alone no longer shows "null". Callers that pass two non-null literals such as "定位"/"附近的医院" or "存储权限"/"保存到相册" still get exactly today's text. The difference is only that the text is set at construction instead of at first show.

With an example, new PermissionDialog(ctx, "定位", "附近的医院") shows the title MediDemo将使用"定位" and the body 为了您使用附近的医院等服务，请允许MediDemo访问定位，你可以通过系统"设置"进行权限管理。 This is identical before and after. Calling setPermissionText("相机,存储权限", "上传头像") on that same instance now changes the title to MediDemo将使用"相机,存储权限" and the body to 为了您使用上传头像等服务，请允许MediDemo访问相机,存储权限，… Today that cannot be done at all.

The button listeners, the cancel bookkeeping under "perTime" and "isPerTime", and setCancelable(false) stay as they are. A test should check four things. The title/content constructor yields the same two strings as before. The setter updates both views while the dialog is showing. Passing null for either argument leaves the previous text untouched. A theme-only dialog never displays the literal "null".

@@ -2,7 +2,9 @@
  * Shows a dialog that explains a permission request and cannot be cancelled. Its title and body
  * are built from a permission title and a usage description, and both button actions are left to
  * subclasses. The title/content constructor delegates to the theme constructor, which runs init
- * before title and content are assigned, so the text is filled in onStart instead.
+ * first, so the views exist when the text is bound right after title and content are assigned.
+ * setPermissionText replaces both values later and refreshes the views at once, even while the
+ * dialog is showing. Until both values are set, the layout's own text is shown.
  */
 package com.demo.common.dialog;
 
@@ -25,6 +27,7 @@
         this(context, 0);
         this.title =title;
         this.content =content;
+        bindText();
     }
 
     public PermissionDialog(Context context, int theme) {
@@ -57,9 +60,20 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     *  更换权限名称和用途说明，对话框显示中时立即刷新文字
+     */
+    public void setPermissionText(String title, String content) {
+        this.title = title;
+        this.content = content;
+        bindText();
+    }
+
+    private void bindText() {
+        // Without both values (e.g. the theme constructor alone) the layout's own text stays.
+        if (title == null || content == null) {
+            return;
+        }
         permiss_title.setText(String.format("MediDemo将使用\"%s\"", title));
         // %2$s and %1$s are positional, so content appears before title in the body even though
         // title is the first argument.
